The splash screen has several failure paths that either crash or give the user no feedback. If the booking lookup answers with no result, or with something other than a yes/no value, the success callback throws instead of falling back to the first home screen. If a background image cannot be decoded or scaled for lack of memory, the screen crashes before anything is shown. When the lookup never answers in time, the user is silently sent to the first home screen with no hint that the booking check did not happen. Each case should degrade gracefully and predictably.

The screen does two things at once: it plays a pan-and-fade animation over two scaled bitmaps, and it asks the booking service whether this device has a booking. Whichever finishes second decides between the two home screens, with a 2000 ms grace period if the animation ends first. The happy paths are carefully gated by isAvailable and isFinishing. The unhappy paths are not, and all three weaknesses I want to address sit on this screen's own flow rather than being generic hardening.

The first is in handleSuccess. The result is taken as (Boolean) invokeItem.getResultObject() and assigned straight to a primitive boolean. The comment above it even admits the result object must be a non-null Boolean. A success callback whose result is null unboxes into a NullPointerException, and one whose result is some other type throws a ClassCastException. Either way the callback dies before isAvailable or isBookingedState is touched, so the state stays NotStarted. If the animation has already ended, nothing navigates until the delayed fallback fires, and if the exception propagates out of the HTTP engine's delivery it probably takes the whole process down.

I want a result that cannot be read to be handled like the existing non-cache failure: a fresh unreadable answer ends the lookup as FailedStart1, clears isAvailable, and goes to the first home screen at once if the animation has already ended. A cached unreadable answer is ignored, exactly as a cached negative answer already is, so the fresh response still gets its chance. I test with instanceof Boolean before the cast, which covers both null and a wrong type in one check. I deliberately do not show the network_disable toast here. The connection worked; the answer was just unusable, and blaming the network would mislead. There is no more fitting message string to use, so silence plus a sane fallback is the honest choice.

For example, with a fresh success whose result object is null, the present lines throw on the unboxing. With the new lines, isBookingedState becomes FailedStart1, and if animationState is already End, startFirstHome runs immediately instead of the screen waiting out the 2000 ms timer. A result of Boolean.TRUE still reaches the unchanged branch that records SuccessStart2 and opens the second home screen.

The second weakness is scaleBitmap. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the very next line calls bitmap.getWidth(). A large splash image scaled up to 1.2 times the screen width is also exactly where an OutOfMemoryError is most likely, both in the decode and in Bitmap.createBitmap. Today any of these crashes onCreate before the booking request is even started. Once the screen is gone, the user cannot reach either home screen.

In scaleBitmap I catch OutOfMemoryError around the decode and around the scaled copy, and I treat a null decode the same way. In all three cases the method returns null. When the scaled copy fails I recycle the decoded source so the memory it holds is released at once. The scale arithmetic and its worked example stay as they are.

A null bitmap is then handled in onStart. The animation needs both bitmaps for bitmap1.getWidth() - mScreenWidth and bitmap2.getWidth() - mScreenWidth, and the end listener needs bitmap2.getHeight() for iv3's top margin. Rather than try to animate a partial set, I skip the animation entirely when either bitmap is null and go straight to the navigation decision. Since the end listener only runs when the set has started, the later bitmap2.getHeight() call is safe without a second guard. In onCreate, setImageBitmap(null) on the ImageView simply leaves it empty, which I accept. The alternative, falling back to setImageResource with the unscaled drawable, would likely hit the same memory pressure that just failed.

Skipping the animation means the navigation decision has to be reachable from two places: the end of iv3's reveal animation and the early exit in onStart. Today that decision is written inline inside a listener nested two levels deep. I pull it out into one private method that records animationState as End and then applies the same four-way check, including the 2000 ms delayed fallback. The nested listener keeps swapping iv3 to the end image and then calls that method, so its behaviour on the normal path is unchanged. I move the comment about recording animationState before the checks along with the code, because it remains true and explains the ordering. The comment about waiting 2000 ms more also moves, and I adjust it to say what happens now when the state is still NotStarted.

The third weakness is in that fallback. When the 2000 ms runs out with isBookingedState still NotStarted, the runnable's final else calls startFirstHome with no explanation. This is the case where the request neither succeeded nor failed in time, or only a cached negative arrived. The user ends up on the first home screen even though they may have a booking, and nothing tells them the check did not complete. That is effectively a network failure, and the handleFailure path already shows R.string.network_disable for a real failure. So in that last else branch the user now gets the same toast before startFirstHome. I place the toast behind an isFinishing check so that a runnable firing after the user left, or after another path already navigated, neither toasts nor launches anything. startFirstHome keeps its own isFinishing guard, and it still clears isAvailable, so a response arriving after the timeout is dropped as before.

For example, if the animation ends while the request is still pending and no answer arrives within 2000 ms, today the user lands on the first home screen in silence. With the change, the network toast appears and the first home screen opens. If the request fails for real within that window, handleFailure has already toasted, recorded FailedStart1 and opened the first home screen, and the runnable's FailedStart1 branch finds the activity finishing, so the message is never shown twice.

I considered using the unused IsBookingedState.Failed constant for the unreadable-result case. Routing it there would make the animation end treat it as "no result yet" and wait the extra 2000 ms for nothing, since isAvailable is already cleared and no further answer will be accepted. FailedStart1 already means "go to the first home screen now", which is what is wanted. The constants are public, so I leave Failed in place.

Some edges are worth noting. onStart can run again if the user backgrounds the screen before navigation. With missing bitmaps each run posts another delayed check, but the isFinishing guards in both home launchers and around the new toast keep that to a single launch and at most one toast. The early exit also navigates from inside onStart when a result is already known, which is allowed because startActivity and finish are safe there. The file header describes onStart as needing both bitmaps, so I extend it to say that the animation is skipped when a bitmap cannot be decoded.

A test should pin down several cases. A fresh success with a null result, and one with a non-Boolean result, should both lead to the first home screen with no toast and no exception. A cached null result should be ignored, so that a later fresh Boolean.TRUE still opens the second home screen. A bitmap that decodes to null should send onStart straight to the decision without creating animators. The timeout with state NotStarted should show network_disable exactly once and open the first home screen. And after the activity is finishing, the delayed runnable should do nothing at all.

@@ -2,7 +2,8 @@
  * Runs a splash screen that plays a timed animation while an asynchronous booking lookup keyed by
  * the device id runs alongside it, then opens one of two home screens. onCreate decodes and scales
  * both background bitmaps, which onStart needs for its scroll distances, and starts the request
- * through booting. The HTTP callback writes isBookingedState, and the animation end writes
+ * through booting. If either bitmap cannot be decoded, onStart skips the animation and decides
+ * navigation at once. The HTTP callback writes isBookingedState, and the animation end writes
  * animationState. Whichever of the two finishes second triggers navigation, or a 2000 ms delayed
  * fallback does. isAvailable and the isFinishing checks keep a late result from acting after a
  * result was taken or the screen closed.
@@ -87,18 +88,40 @@
     @SuppressWarnings("deprecation")
     private Bitmap scaleBitmap(int id) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // decodeResource returns null when the resource cannot be decoded. The caller then gets
+        // null too, and onStart skips the animation instead of crashing.
+        if (bitmap == null) {
+            return null;
+        }
         // Scale is screen width × 1.2 / decoded width, and both axes use it so the aspect ratio
         // holds. For example, 1080 × 1.2 / 900 = 1.44 gives a 1296 px wide bitmap.
         float scale = (float) (getWindowManager().getDefaultDisplay().getWidth() * 1.2 / bitmap.getWidth());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Releases the decoded source at once, since no scaled copy will use it.
+            bitmap.recycle();
+            return null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Without both bitmaps there is no scroll distance to compute, so the animation is skipped
+        // and navigation is decided straight away.
+        if (bitmap1 == null || bitmap2 == null) {
+            onSplashAnimationFinished();
+            return;
+        }
         // Both images pan by the same overshoot while iv1 fades out and iv2 fades in. The ofInt
         // alpha animation goes through setAlpha(int), which takes 0 to 255.
         ObjectAnimator animator1 = ObjectAnimator.ofInt(iv1, "scrollX", 0, bitmap1.getWidth() - mScreenWidth);
@@ -140,35 +163,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         iv3.setImageResource(R.drawable.hkstp_splash_iv_text_end);
-                        // Recorded before the checks below, so that a network result arriving
-                        // later can navigate at once from its own callback.
-                        animationState = AnimationState.End;
-                        if (isBookingedState == IsBookingedState.SuccessStart1) {
-                            startFirstHome();
-                        } else if (isBookingedState == IsBookingedState.SuccessStart2) {
-                            startSecondHome();
-                        } else if (isBookingedState == IsBookingedState.FailedStart1) {
-                            startFirstHome();
-                        } else {
-                            // No usable result yet, so give the request 2000 ms more. If state is
-                            // still NotStarted after that, it falls through to the first home
-                            // screen.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isBookingedState == IsBookingedState.SuccessStart1) {
-                                        startFirstHome();
-                                    } else if (isBookingedState == IsBookingedState.SuccessStart2) {
-                                        startSecondHome();
-                                    } else if (isBookingedState == IsBookingedState.FailedStart1) {
-                                        startFirstHome();
-                                    } else {
-                                        startFirstHome();
-                                    }
-                                }
-                            }, 2000);
-                        }
+                        onSplashAnimationFinished();
                     }
 
                     @Override
@@ -197,6 +192,44 @@
 
         set.setDuration(2000);
         set.start();
+    }
+
+    /**
+     * Decides where to go once the splash animation is over, or at once when it cannot be shown.
+     */
+    private void onSplashAnimationFinished() {
+        // Recorded before the checks below, so that a network result arriving later can navigate
+        // at once from its own callback.
+        animationState = AnimationState.End;
+        if (isBookingedState == IsBookingedState.SuccessStart1) {
+            startFirstHome();
+        } else if (isBookingedState == IsBookingedState.SuccessStart2) {
+            startSecondHome();
+        } else if (isBookingedState == IsBookingedState.FailedStart1) {
+            startFirstHome();
+        } else {
+            // No usable result yet, so give the request 2000 ms more. If state is still
+            // NotStarted after that, the user is told and sent to the first home screen.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBookingedState == IsBookingedState.SuccessStart1) {
+                        startFirstHome();
+                    } else if (isBookingedState == IsBookingedState.SuccessStart2) {
+                        startSecondHome();
+                    } else if (isBookingedState == IsBookingedState.FailedStart1) {
+                        startFirstHome();
+                    } else {
+                        // The lookup never answered, so the booking could not be checked.
+                        if (!isFinishing()) {
+                            Toaster.toast(R.string.network_disable);
+                        }
+                        startFirstHome();
+                    }
+                }
+            }, 2000);
+        }
     }
 
     private int getStatusBarHeight() {
@@ -216,9 +249,21 @@
             @Override
             public void handleSuccess(HttpInvokeItem invokeItem, boolean cache) {
                 if (isAvailable) {
-                    // The result is unboxed from a Boolean, so the result object must be a
-                    // non-null Boolean.
-                    boolean isBookingedByDeviceToken = (Boolean) invokeItem.getResultObject();
+                    Object resultObject = invokeItem.getResultObject();
+                    // A result that is missing or not a Boolean cannot be read. From the cache it
+                    // is ignored and the code waits for the fresh response. A fresh one ends the
+                    // lookup as failed, without the network toast since the connection worked.
+                    if (!(resultObject instanceof Boolean)) {
+                        if (!cache) {
+                            isAvailable = false;
+                            isBookingedState = IsBookingedState.FailedStart1;
+                            if (animationState == AnimationState.End) {
+                                startFirstHome();
+                            }
+                        }
+                        return;
+                    }
+                    boolean isBookingedByDeviceToken = (Boolean) resultObject;
                     // A positive answer is accepted even from cache. A negative cached answer is
                     // ignored, and the code waits for the fresh response.
                     if (isBookingedByDeviceToken) {
